When the all-media screen is recreated, for example after a rotation or after the system reclaims the process in the background, it always jumps back to the catalog tab named in the launching intent, or to the first tab. Whatever tab the user had moved to is lost, because the catalog list is fetched again and the starting tab is chosen from the intent alone. The screen should reopen on the catalog the user was last viewing. It should find that catalog by its id, not by its position, because the list is fetched again and may come back in a different order.

Today the starting tab depends on one value, mCatalogID, which initData reads from "intent_catalog_id". In onSuccess the loop over data.getList() records the adapter index of the matching catalog in current. After the pager and tab layout are linked, it calls binding.tablayout.setCurrentTab(current). Nothing in the activity remembers which tab the user is on. On recreation the intent is the same, initNet runs again, and the same tab is forced. The ViewPager may keep its own position in its saved state, but the explicit setCurrentTab(current) call overrides it.

The android.os.Bundle import is already in the file and nothing uses it. Saved instance state is the natural place for this. I'll override onSaveInstanceState and store the catalog id of the page being shown under a private key. The id matters more than the index: the list is fetched again on every recreation, and if the server reorders or inserts catalogs, a saved index would land on the wrong tab. Saving the id means the same matching loop can pick the restored catalog again.

To know which id the current page shows, the activity needs a record of the ids in page order. I'll keep a List<Integer> that onSuccess clears and fills, adding one entry right next to each addPage call, so list index and adapter index line up. The id to save is then mCatalogIDs.get(binding.viewpager.getCurrentItem()) whenever that position is within the list. getCurrentItem is a plain pager method. The pager is already driven through setAdapter and setViewPager.

Reading the saved value is the delicate part. initData only receives the Intent, and initNet is probably started from BaseActivity's onCreate. So onRestoreInstanceState, which runs after onStart, may come too late if the request answers quickly. I'll override onCreate(Bundle) and read the saved id before calling super.onCreate. It goes into a separate field, mRestoredCatalogID, plus a flag mHasRestoredCatalog. Then initData, which probably runs inside super.onCreate, can still set mCatalogID from the intent without clobbering it. I still have to check that BaseActivity does not declare onCreate final. It probably doesn't, since it is a template base that subclasses hook into.

I use a flag instead of a sentinel value because 0 is already meaningful here. mCatalogID defaults to 0, and a catalog whose id is 0 would match it. A restored id of 0 must be honoured as a real choice, so the flag marks whether anything was restored at all. In onSuccess the loop compares against wanted, which is mRestoredCatalogID when the flag is set and mCatalogID otherwise. The rest of the loop is unchanged: the index is read before addPage, and with repeated ids the last match still wins.

Edge cases. If the saved catalog no longer exists in the fresh list, nothing matches and current stays 0, the first tab. That is the same fallback the intent path uses. If the request failed, or has not returned when state is saved again, mCatalogIDs is empty and there is no valid position. In that case I pass the previously restored id forward, so a second recreation does not lose it. If nothing was ever restored, no key is written and the next start behaves like a fresh launch. A fresh launch has a null bundle, so the flag stays false and behaviour is exactly as today, driven by the intent.

An example with the values from the existing comment. Catalog ids come back as 7, 3, 9 and the intent carries 3. Today the tab at index 1 opens. The user swipes to index 2 and rotates; the list is fetched again and index 1 opens again. With the new state handling, onSaveInstanceState stores 9. After recreation wanted is 9, and current becomes 2. Now suppose the refetched list is 9, 7, 3: current becomes 0, which still shows catalog 9, where a saved index would have shown catalog 3.

The top-of-file summary says the tab chosen is the one matching the requested id. That becomes incomplete, so I'll mend it and the field comment on mCatalogID to mention the restored catalog, and adjust the inline loop comment to refer to wanted. Callers are unaffected. ActivityUtils only starts the activity with an intent, and the existing test passes "intent_catalog_id" 2 on a fresh launch, which still selects the catalog with id 2.

A test should pin down three things. Recreating the activity after switching tabs reopens on the same catalog id even when the list order changes. A restored id absent from the list falls back to the first tab. A fresh launch still honours "intent_catalog_id".

@@ -1,8 +1,9 @@
 /*
  * Shows every media catalog as a tab, each with a MediaPagerAdapter page of type CATALOG_MEDIA.
  * initData reads the media id and catalog id from the intent. initNet fetches the catalog list,
- * builds one page per catalog and selects the tab whose catalog id equals the requested one, or
- * the first tab when none matches. The pager and tabs are filled only when the request succeeds;
+ * builds one page per catalog and selects the tab whose catalog id equals the one the user was
+ * viewing before the activity was recreated, or else the requested one, or the first tab when
+ * none matches. The pager and tabs are filled only when the request succeeds;
  * on failure a toast shows the error and no tabs appear.
  */
 package com.android.grrb.wemedia.view;
@@ -19,6 +20,9 @@
 import com.android.grrb.workenum.adapter.MediaPagerAdapter;
 import com.android.grrb.workenum.bean.AllWeMediaCatalogBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 全部工人号：每个分类一页，列出分类下的媒体号，可关注；打开时停在 "intent_catalog_id" 的分类（没有时为第一个）。
  */
@@ -29,10 +33,43 @@
      */
     private int mMediaID;
     /**
-     * Chooses the starting tab; it is 0 when absent, which selects the first tab unless some
-     * catalog has id 0.
+     * Chooses the starting tab on a fresh start; it is 0 when absent, which selects the first tab
+     * unless some catalog has id 0. A restored catalog takes precedence over it.
      */
     private int mCatalogID;
+    private static final String STATE_CATALOG_ID = "state_catalog_id";
+    /**
+     * Catalog id shown before the activity was recreated; only meaningful when
+     * mHasRestoredCatalog is true, since 0 is a valid catalog id.
+     */
+    private int mRestoredCatalogID;
+    private boolean mHasRestoredCatalog;
+    /**
+     * Catalog ids in page order, so a pager position can be turned back into a catalog id.
+     */
+    private final List<Integer> mCatalogIDs = new ArrayList<>();
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which runs initData and starts the request.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CATALOG_ID)) {
+            mRestoredCatalogID = savedInstanceState.getInt(STATE_CATALOG_ID);
+            mHasRestoredCatalog = true;
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = binding.viewpager.getCurrentItem();
+        if (position >= 0 && position < mCatalogIDs.size()) {
+            outState.putInt(STATE_CATALOG_ID, mCatalogIDs.get(position));
+        } else if (mHasRestoredCatalog) {
+            // Pages are not loaded yet; keep the earlier choice for the next recreation.
+            outState.putInt(STATE_CATALOG_ID, mRestoredCatalogID);
+        }
+    }
 
     @Override
     public View getBindContentView() {
@@ -62,14 +99,17 @@
             @Override
             public void onSuccess(AllWeMediaCatalogBean data) {
                 MediaPagerAdapter adapter = new MediaPagerAdapter();
+                int wanted = mHasRestoredCatalog ? mRestoredCatalogID : mCatalogID;
                 int current = 0;
+                mCatalogIDs.clear();
                 for (AllWeMediaCatalogBean.ListBean catalog : data.getList()) {
-                    if (catalog.getCatalogID() == mCatalogID) {
+                    if (catalog.getCatalogID() == wanted) {
                         // The index is read before addPage, so getCount is the position the new
-                        // page will take. For catalog ids 7, 3, 9 and mCatalogID 3, current
+                        // page will take. For catalog ids 7, 3, 9 and wanted 3, current
                         // becomes 1. If ids repeat, the last match wins.
                         current = adapter.getCount();
                     }
+                    mCatalogIDs.add(catalog.getCatalogID());
                     adapter.addPage(new MediaPagerAdapter.Page(AllWeMediaActivity.this, MediaPagerAdapter.CATALOG_MEDIA,
                             catalog.getCatalogID(), mMediaID), catalog.getName());
                 }
